The collapsible app list can start out of step with itself. When the section is built it is marked open, but the arrow and the list are left as the layout file declares them. If the layout shows a down arrow or hides the list, the first tap only "collapses" something that already looks collapsed, and it takes a second tap to open it. Separately, the arrow images are always read from the shared holder context, even though inflation already falls back to the activity when that context is missing, so tapping can fail where building succeeded.

The view keeps one flag, `expanded`, and two places act on it. `toggleExpand` and `setExpand` both change the arrow drawable and the visibility of `listContainer` together with the flag, so after either call the three agree. `initViews` is the exception. It ends with `expanded = true` and leaves the arrow and the scroll container alone. What the user first sees therefore comes from `epvip_vipplus_app_list_view`, while the flag claims the list is open. The class comment admits this, and so does the comment above the assignment, which says the first toggle collapses the list.

This only works if the layout happens to declare an up arrow and a visible scroll container. Nothing in the code enforces that, and the two can drift apart silently. Suppose the layout ships the down arrow and the scroll view as gone. Today, after construction, `expanded` is true but the list is hidden. The first tap goes through `toggleExpand`, sees true, sets the down arrow and `GONE`, and stores false. On screen nothing changes. Only the second tap shows the list. With the fix, construction itself sets the up arrow and `VISIBLE`, so the first tap does what it shows: the list disappears and the arrow turns down.

The cleanest fix is to have `initViews` apply its starting state through `setExpand(true)` instead of assigning the field. `setExpand` already sets the flag, the image and the visibility in one place. I also want `toggleExpand` to stop duplicating that body and simply call `theView.setExpand(!theView.expanded)`. Its documented behaviour is unchanged: true becomes false with the down arrow and `GONE`, and false becomes true with the up arrow and `VISIBLE`. But the drawable lookup then lives in one method instead of two.

Routing construction through `setExpand` exposes the second weakness. `setExpand` and `toggleExpand` read `CouponManager.Holder.instance.context.getResources()` directly. `initViews` instead checks that context for null and inflates from the activity when it is missing. If `initViews` called the current `setExpand`, a null holder context would throw during construction, in a case that builds fine today. So the drawables need the same fallback inflation already uses.

I will move the existing "holder context or activity" choice out of `initViews` into a small private helper. Inflation and both arrow lookups will call it. This is not a new policy. It is the rule `initViews` already applies, extended to the two lookups that skipped it. `activity` is assigned at the top of `initViews` before the helper runs, so the fallback is always populated when it is needed.

I considered a simpler option: keep the field assignment and just fix the layout file so its defaults match. That leaves the same trap for the next layout edit and does nothing about the context mismatch. Another option is to copy the arrow and visibility code into `initViews`, but that would be a third copy of the same four lines. Letting `setExpand` be the single place that draws a state is both smaller and harder to break.

Callers will notice a few things. `VipPlusListView` builds the view with the activity-only constructor and then calls `setExpand(expand)`. That sequence still compiles and ends in the same state, because construction now applies "open" and the caller's value is applied right after. Calling it with the same value again just re-sets the same image and visibility, as the doc on `setExpand` already says. When the holder context is null, that `setExpand` call and any later tap now use the activity's resources instead of throwing a NullPointerException. That is the one behavioural difference a caller could observe, and it is the intended one. When the holder context is set, the chosen context is the same as today.

A few comments need updating. The class header says `initViews` leaves the arrow and container untouched, so it has to say the open state is drawn at construction. The comment above the old assignment says only the flag is set. The comment inside `toggleExpand` says the holder context must be set when toggling, which stops being true. The `listContainer` doc and the `setExpand` doc stay correct as written.

A test should pin three things. First, right after construction the arrow holds the up drawable, `listContainer` is `VISIBLE`, and `expanded` is true, whatever the layout declares. Second, one call to `toggleExpand` yields the down drawable, `GONE`, and false, and a second call restores the first state. Third, with `CouponManager.Holder.instance.context` null, construction, `setExpand(false)` and a toggle all complete, and the drawables are resolved from the activity.

One remaining edge case is `setExpand` being called before `initViews` has assigned `arrowView`. That cannot happen, because every constructor calls `initViews` first and `setExpand` is only reached after the views are looked up. The `findViewById` calls still assume the ids exist in the layout, exactly as they do now.

@@ -2,8 +2,9 @@
  * Inflates a collapsible app-list section where a tap on the title or the arrow shows or hides a
  * scrollable container. The expanded flag is the state shared by toggleExpand and setExpand. Each
  * change sets the arrow image and the container visibility together: an up arrow means open and a
- * down arrow means closed. initViews marks the section open without touching the arrow or the
- * container, so their first look comes from the inflated layout.
+ * down arrow means closed. initViews applies the open state through the same path, so the arrow
+ * and the container agree with the flag from the start instead of showing whatever the inflated
+ * layout declares.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -50,19 +51,9 @@
      * VISIBLE.
      */
     public static void toggleExpand( final ExpandableAppListView theView ){
-        if( theView.expanded ){
-            // Arrow drawables are read through CouponManager's holder context, so that context has
-            // to be set when the section is toggled.
-            Drawable drawable = CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_arrow_down);
-            theView.arrowView.setImageDrawable(drawable);
-            theView.listContainer.setVisibility(GONE);
-            theView.expanded = false;
-        } else {
-            Drawable drawable = CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_arrow_up);
-            theView.arrowView.setImageDrawable(drawable);
-            theView.listContainer.setVisibility(VISIBLE);
-            theView.expanded = true;
-        }
+        // Flips the flag and lets setExpand draw the matching arrow and visibility, so the arrow
+        // drawables are resolved in one place with the same context fallback as inflation.
+        theView.setExpand(!theView.expanded);
     }
 
     public ExpandableAppListView(Activity activity, AttributeSet attributeSet, int defStyle) {
@@ -84,10 +75,7 @@
        this.activity = activity;
 
        // Inflation falls back to the activity when the shared context is null.
-       Context context = CouponManager.Holder.instance.context;
-       if(context == null){
-           context = activity;
-       }
+       Context context = getResourceContext();
 
         View root = LayoutInflater.from(context).inflate(R.layout.epvip_vipplus_app_list_view, null);
         addView(root);
@@ -112,8 +100,9 @@
             }
         });
         new ArrayList<>();
-        // Sets only the flag, so the first toggle after construction collapses the list.
-        expanded = true;
+        // Starts open and draws the up arrow and a visible list, so the first toggle after
+        // construction collapses a list that is really shown.
+        setExpand(true);
     }
 
     /**
@@ -124,14 +113,26 @@
     public void setExpand( boolean expand ){
         this.expanded = expand;
         if( this.expanded == false ){
-            Drawable drawable = CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_arrow_down);
+            Drawable drawable = getResourceContext().getResources().getDrawable(R.drawable.epvip_arrow_down);
             arrowView.setImageDrawable(drawable);
             listContainer.setVisibility(GONE);
         } else {
-            Drawable drawable = CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_arrow_up);
+            Drawable drawable = getResourceContext().getResources().getDrawable(R.drawable.epvip_arrow_up);
             arrowView.setImageDrawable(drawable);
             listContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the context used for inflation and for the arrow drawables: CouponManager's holder
+     * context when it is set, otherwise the activity this view was built with.
+     */
+    private Context getResourceContext(){
+        Context context = CouponManager.Holder.instance.context;
+        if(context == null){
+            context = activity;
+        }
+        return context;
     }
 
     /**
